A stay always travels between screens with every meter fee and every piece of room equipment, even when the receiving screen needs only the texts and the two counts. Setting the lists to null by hand is no answer: a missing count is then lost too, and the receiver cannot tell "left out" from "no list".

Callers should be able to pass a short form that keeps usable counts and is still recognisable as short after parcelling. They should also be able to get a full stay back from it, keeping any edited texts and refusing details from another stay or from another short form. Existing construction and full stays must keep working as today.

`StayInfo` carries three strings, two lists and two counts, and `writeToParcel` writes all of them in declaration order. The parcel therefore grows with the number of `MeterFeeBean` and `RoomEquipment` entries, whatever the receiver does with them. Android limits the size of a binder transaction, so a screen that needs only `inspection` and the counts should not have to receive the rows as well.

The class almost supports a short form already. Both lists are nullable, and nullable values go into the parcel behind a presence flag, so a null list costs a single int. The counts are separate properties, so they can outlive the lists. Two things are missing: a dependable value in the counts, and a way to tell a deliberately shortened stay from one that never had lists.

Take a stay with two meter fees, `meterfees_count` null, three pieces of equipment and `room_equipment_count` 3. If a caller nulls both lists today, the receiver gets equipment count 3 but a null meter fee count, and the number 2 is gone. With `toSummary()` the same stay gives `meterfees_count` 2 and `room_equipment_count` 3, because a null count falls back to the size of its list. A count that is already set wins over the list size, even if the two disagree, since it is the value that callers read today. If the count and the list are both null, the count stays null, because zero would claim something nobody has stated.

The second gap matters more. The check-in editing screen takes a `StayInfo` from its intent under `CHECK_IN_DETAIL`, and a screen that edits a stay could take null lists at face value and save them. So the short form needs a mark that travels with it. I add `summary_only` as the last constructor property, with false as its default. As part of the data class's primary constructor, it is carried along by `copy` and takes part in equality, so a short stay never equals a full one that happens to have null lists. A property in the class body would be lost on the first `copy`.

A new constructor parameter touches existing callers. Kotlin calls with seven arguments still compile thanks to the default, but the default alone would not keep a seven-argument constructor for Java code. `@JvmOverloads` keeps that one too, at the cost of writing out the `constructor` keyword.

The snake_case property names suggest that this bean is probably also filled from JSON. The mark is local to the app and should not end up in a request body, so I annotate it with `@Transient`, which reflection-based serializers commonly respect. False is also the right meaning if such a library creates the object without running the constructor, because the JVM's zero value for a boolean is false. That is why the property marks the short form and not the full one.

One alternative is to put a switch on the stay and let `writeToParcel` skip the lists when it is set. Then an object would still hold its lists in the sending screen and lose them only in transit, which is hard to follow when debugging. It would also push the count fallback into the parcel code. Making a separate short instance with `copy` leaves the source untouched and leaves the writing of the lists and counts as it is. Another alternative is a third value for the presence flag, but that would have to be handled for each list, while a single mark covers both.

The way back is `withDetailsFrom(full)`. It takes the lists and the counts from the full stay and keeps the short one's `convention`, `id` and `inspection`, so text edited on the other screen survives. The counts come from `full` because the short form may have filled in a null one. Shortening the example stay and restoring it from its source therefore gives a stay equal to the source, with `meterfees_count` null again. If the receiver changed `inspection` in between, that is the only difference.

Restoring can go wrong in two ways, and both should fail loudly. If `full` is itself a short form, the result would be labelled full with null lists, which is exactly the confusion the mark prevents. If the ids differ, one stay would end up with another's fees. Both cases throw `IllegalArgumentException` through `require`, the standard tool for a bad argument. Calling the function on a stay that is not short returns that same instance, since it already has its own details. `withDetailsFrom` shares the lists by reference and does not clone the entries, which is how `copy` behaves anyway.

In the parcel, the mark goes last, as one int without a presence flag because it is not nullable. For the short example, the end of the parcel is 1 and 3 for the equipment count, followed by 1 for the mark. A full stay ends with 0 instead, so every parcelled stay becomes one int longer. `createFromParcel` has to consume that int even for full stays, otherwise anything written after the stay would be read from the wrong position. `ContractBean` holds a `StayInfo`, and it probably delegates to these same two functions, in which case it follows along; that still has to be checked.

Tests should pin down a parcel round trip of a full and a short stay, with a further value written behind each to prove that the reader stops in the right place. They should also cover the count fallback with a null count, with a set count that differs from the list size, and with count and list both null. For restoring, the cases are the round trip to equality, an edited `inspection`, and the two rejected arguments.

@@ -3,25 +3,72 @@
  * and their counts, and implements Parcelable so it can be passed in an Android Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Any change to the order on one side must be matched on the other.
+ *
+ * A stay can also travel as a summary, which leaves both lists out and keeps their counts.
+ * summary_only marks such an instance, so that its null lists are read as "left out" and not as
+ * "no list". toSummary makes the short form and withDetailsFrom turns it back into a full stay.
  */
 package com.brivivia.apartment.renter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class StayInfo(
+data class StayInfo @JvmOverloads constructor(
     var convention: String?,
     var id: String?,
     var inspection: String?,
     var meterfees: List<MeterFeeBean>?,
     var meterfees_count: Int?,
     var room_equipment: List<RoomEquipment>?,
-    var room_equipment_count: Int?
+    var room_equipment_count: Int?,
+    // True if the two lists were left out on purpose. Local to the app, so it is transient to keep
+    // it out of serialized data. False must mean "full", as that is also the JVM's zero value.
+    @Transient
+    val summary_only: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
         // Zero means no field holds a file descriptor.
         return 0
+    }
+
+    /**
+     * Returns a copy without the two lists, for a receiver that needs only the texts and counts.
+     *
+     * A count that is set is kept. A null count is taken from the size of its list, because the
+     * receiver has no list to measure, and it stays null if the list is null as well.
+     */
+    fun toSummary(): StayInfo {
+        return copy(
+            meterfees = null,
+            meterfees_count = meterfees_count ?: meterfees?.size,
+            room_equipment = null,
+            room_equipment_count = room_equipment_count ?: room_equipment?.size,
+            summary_only = true
+        )
+    }
+
+    /**
+     * Returns a full stay made of this summary's texts and the lists and counts of [full].
+     *
+     * A stay that is not a summary already has its own details and is returned as it is.
+     *
+     * @throws IllegalArgumentException if [full] is itself a summary or has a different id
+     */
+    fun withDetailsFrom(full: StayInfo): StayInfo {
+        if(!summary_only){
+            return this
+        }
+        require(!full.summary_only) { "Details cannot be taken from a summary" }
+        require(id == full.id) { "Details belong to stay ${full.id}, not to stay $id" }
+        return copy(
+            meterfees = full.meterfees,
+            // The summary may have filled in a null count, so the counts come from full too.
+            meterfees_count = full.meterfees_count,
+            room_equipment = full.room_equipment,
+            room_equipment_count = full.room_equipment_count,
+            summary_only = false
+        )
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -68,6 +115,8 @@
     }else{
         dest.writeInt(0)
     }
+    // Never null, so there is no presence flag: 1 = summary, 0 = full stay.
+    dest.writeInt(if(summary_only) 1 else 0)
 
 
     }
@@ -97,7 +146,9 @@
                             size--
                         }
                     },
-                if (parcel.readInt()==0)null else parcel.readInt()
+                if (parcel.readInt()==0)null else parcel.readInt(),
+                // Read for full stays too, so that the parcel is left at the end of this stay.
+                parcel.readInt()==1
             )
         }
 
